The request checks in the GraphQL operations test only look at the variables object. They never confirm that the right operation reached the server: a query sent as a mutation, or a document that selects the wrong root field, would still pass. The recording interceptor also gives every request the same single reply, and the helper demands exactly one request. So nothing shows that one reused client sends several operations, each with its own variables and in order. The tests should also check the HTTP method and the operation in each request, and should cover a sequence of operations through one client.

Today each test builds a client whose OkHttp interceptor never calls proceed. It copies the request body into a Buffer and adds one string per request to requests: the URL and the body joined by a single space. It then answers with the one JSON string passed to client. The helper variablesSent asserts that exactly one request was recorded and splits that string on the first space. It checks the URL half and parses the other half as JSON, returning only the variables object. The comment there says it plainly: only the variables are compared, not the query text.

That leaves two gaps that matter for this file's job, which is proving what the generated operations put on the wire. The first is that the "query" member of the body is never looked at. If GetUserQuery's document were a mutation, or selected some field other than getUser, the test would not notice, because the reply is canned and parsed independently of what was asked. The variables can be perfect while the operation is wrong. The HTTP method is not recorded at all, so nothing confirms that Apollo posts the body.

The second gap is reuse. The app builds one client and runs many operations through it, but every test here sends exactly one request. The fixture cannot do more: client takes one reply and hands it to every request. variablesSent fails on assertEquals(1, requests.size()) the moment a second request is recorded. So whether a second query with a different userID carries its own variables, and whether results come back in the right order, is untested.

Take a concrete case. A client built from client(reply) runs GetUserQuery with userID "42" and then with "43". requests then holds two strings, each starting with "https://backend.example/graphql " and followed by a body whose variables are {"userID":"42"} and {"userID":"43"}. Both calls receive the same reply, so the second result cannot be told apart from the first. variablesSent then throws an AssertionError, expected 1 but was 2. After the change the same sequence, built with two replies, records two requests. Position 0 has variables {"userID":"42"} and position 1 has {"userID":"43"}. The second result carries the second reply's experience of 0 rather than the first reply's 140.

I start with the recording. Joining the URL and body with a space and splitting them apart again only works because the URL has no space, as the comment admits. Once I also want the method, a third field in the same string would mean choosing another separator. So each request becomes a small private holder with method, url and body, and requests becomes a list of those. This is purely test-internal; nothing outside the class sees requests.

client takes its replies as varargs and answers the n-th request with the n-th reply. Every existing call passes a single string, so client(reply) still compiles and behaves as before for a test that sends one request. The index is requests.size() - 1, read right after the new request is added. That is sound because execute is synchronous and the interceptor runs on the calling thread, the same assumption the existing comment about execute already makes. If a request arrives with no reply left, I throw an IOException that names the request number and the reply count. I want that rather than silently reusing the last reply, which would hide exactly the mix-up the new test is meant to catch. An interceptor may throw IOException, so the lambda needs no wrapping; java.io.IOException joins the imports.

The checks then split into small helpers. posted(index) fetches the request at a position and asserts that its method is "POST" and its URL is the server URL. That keeps the old URL check and adds the method check. onlyRequest() keeps the exactly-one-request assertion and delegates to posted(0). variablesOf(sent) parses the body and returns the variables object as text, exactly as the old helper did. variablesSent() stays as the one-request shortcut, so the existing variables assertions read unchanged and still demand one request.

For the operation I add assertOperation(sent, type, rootField). It reads the "query" string from the body and asserts that it starts with the operation type followed by a space. It also asserts that it contains the root field name. I deliberately do not compare the whole document. It is generated text with its own whitespace and selection sets, and pinning it character for character would make the test break on any harmless regeneration. The two facts I check follow from the replies. The reply data is keyed by getUser, trashBins, addUser or createFeedback, so the document must select that field, whether directly or as an alias. Whether the operation is a query or a mutation is what the test chose when it called query or mutate. The document is passed as the assertion message, so a failure shows the full text. That needs assertTrue in the static imports.

Each of the four existing operation tests gains one assertOperation call on its single request. The user query is checked as a "query" selecting getUser, and the bins query as a "query" selecting trashBins. AddUserMutation is checked as a "mutation" selecting addUser, and CreateFeedbackMutation as a "mutation" selecting createFeedback. Every existing assertion stays, and the variables comparisons keep their exact expected text. The bins test is worth noting: its variables are "{}", so before this the request check there proved almost nothing, and now it at least proves the operation.

The new test builds one client with three replies. It runs GetUserQuery for "42", GetUserQuery for "43", then AddUserMutation with a UserInput whose sendNotification is false. The earlier mutation test only writes true, so this also confirms the false boolean is written as JSON false. The test asserts three requests and checks each one's method, URL, variables and operation by position. It then reads back the three results. The first user's experience is 140 and the second's is 0, which only holds if each request got the reply at its own position. The mutation status is 201. Reusing the same name in the second reply keeps the data neutral, since only the numbers tell the replies apart.

Some edge cases are worth spelling out. Variables for the second getUser must be {"userID":"43"} and not a merge with the first; comparing the full variables text catches any carry-over. The mutation's variables are compared as a whole object, so a field leaking from an earlier query would show. No cache is configured on the builder, so the second query cannot be served without a request; three recorded requests confirms that. If Apollo ever sent a request through some other path, posted would fail on the method or URL rather than in the JSON parsing.

Finally, comments have to follow the code. The file header describes the interceptor as recording the URL and body and answering with a fixed reply. It now records the method too and answers with replies in order, and the list of covered cases gains several operations through one client. The requests javadoc names onlyRequest as the one relying on a fresh list. The comments about joining on a space and splitting on the first space go away with the string format. The client javadoc describes replies by position.

@@ -1,14 +1,16 @@
 /*
  * Runs each generated GraphQL operation through a real ApolloClient whose OkHttp never reaches the
- * network. An interceptor records the URL and request body and answers with a fixed JSON reply.
- * Each test then checks the variables written into the body and the fields parsed from the reply.
- * They cover queries with and without variables, mutations with input objects, the Upload scalar
- * through a custom adapter, and the null checks of the builders.
+ * network. An interceptor records the method, URL and request body and answers with fixed JSON
+ * replies, one per request in order. Each test then checks the operation and variables written into
+ * the body and the fields parsed from the reply. They cover queries with and without variables,
+ * mutations with input objects, the Upload scalar through a custom adapter, several operations sent
+ * through one client, and the null checks of the builders.
  */
 package com.cyrazo.cleancity.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.apollographql.apollo.ApolloClient;
@@ -19,6 +21,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,12 +38,28 @@
 
     /**
      * JUnit makes a new instance for each test method, so this list starts empty in every test;
-     * variablesSent relies on that when it expects exactly one request.
-     */
-    private final List<String> requests = new ArrayList<>();
-
-    /** An ApolloClient built as the app builds it; its OkHttp records each request and answers with reply. */
-    private ApolloClient.Builder client(final String reply) {
+     * onlyRequest relies on that when it expects exactly one request.
+     */
+    private final List<Sent> requests = new ArrayList<>();
+
+    /** One request as the interceptor saw it. */
+    private static final class Sent {
+        final String method;
+        final String url;
+        final String body;
+
+        Sent(String method, String url, String body) {
+            this.method = method;
+            this.url = url;
+            this.body = body;
+        }
+    }
+
+    /**
+     * An ApolloClient built as the app builds it; its OkHttp records each request and answers the
+     * first request with the first reply, the second with the second, and so on.
+     */
+    private ApolloClient.Builder client(final String... replies) {
         // The interceptor never calls chain.proceed, so no connection is opened and the built
         // response is returned as if it came from the server.
         OkHttpClient http = new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -48,26 +67,56 @@
             // RequestBody can only write itself to a sink, so it is copied into a Buffer to be
             // read as text.
             chain.request().body().writeTo(body);
-            // The URL and body are joined with a space; variablesSent splits on the first space,
-            // which works because the URL contains none.
-            requests.add(chain.request().url() + " " + body.readUtf8());
+            // Method, URL and body are kept apart, so no separator has to be one the URL lacks.
+            requests.add(new Sent(chain.request().method(), chain.request().url().toString(), body.readUtf8()));
+            int index = requests.size() - 1;
+            // A request with no reply left fails the call instead of being answered with the reply
+            // meant for another request.
+            if (index >= replies.length) {
+                throw new IOException("no reply for request " + (index + 1) + " of " + replies.length);
+            }
             // Status 200 with a JSON content type makes Apollo parse the reply as a normal
             // response.
             return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                     .code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), reply)).build();
+                    .body(ResponseBody.create(MediaType.parse("application/json"), replies[index])).build();
         }).build();
         return ApolloClient.builder().serverUrl("https://backend.example/graphql").okHttpClient(http);
     }
 
     /** The variables of the one request sent, as JSON text. */
     private String variablesSent() throws Exception {
+        return variablesOf(onlyRequest());
+    }
+
+    /** The one request sent, after checking that it was posted to the server URL. */
+    private Sent onlyRequest() {
         assertEquals(1, requests.size());
-        // The limit of 2 keeps any spaces inside the JSON body in the second part.
-        String[] urlAndBody = requests.get(0).split(" ", 2);
-        assertEquals("https://backend.example/graphql", urlAndBody[0]);
-        // Only the variables object is compared, not the query text.
-        return new JSONObject(urlAndBody[1]).getJSONObject("variables").toString();
+        return posted(0);
+    }
+
+    /** The request at this position, after checking that it was posted to the server URL. */
+    private Sent posted(int index) {
+        Sent sent = requests.get(index);
+        assertEquals("POST", sent.method);
+        assertEquals("https://backend.example/graphql", sent.url);
+        return sent;
+    }
+
+    /** The variables of this request, as JSON text. */
+    private static String variablesOf(Sent sent) throws Exception {
+        return new JSONObject(sent.body).getJSONObject("variables").toString();
+    }
+
+    /**
+     * Checks that the query text of this request is an operation of this type ("query" or
+     * "mutation") selecting this root field, the one the reply answers under. The whole text is not
+     * compared, so its layout may change freely; it is the message when a check fails.
+     */
+    private static void assertOperation(Sent sent, String type, String rootField) throws Exception {
+        String document = new JSONObject(sent.body).getString("query");
+        assertTrue(document, document.startsWith(type + " "));
+        assertTrue(document, document.contains(rootField));
     }
 
     @Test
@@ -80,6 +129,7 @@
                 .build().query(GetUserQuery.builder().userID("42").build()).execute().data().getUser();
 
         assertEquals("{\"userID\":\"42\"}", variablesSent());
+        assertOperation(onlyRequest(), "query", "getUser");
         assertEquals(Integer.valueOf(200), user.statusCode());
         assertEquals("Ольга Коваль", user.node().firstName() + " " + user.node().lastName());
         assertEquals(Integer.valueOf(140), user.node().experience());
@@ -100,6 +150,7 @@
 
         // A query without variables still sends an empty variables object.
         assertEquals("{}", variablesSent());
+        assertOperation(onlyRequest(), "query", "trashBins");
         assertEquals(2, list.size());
         assertEquals("Комунсервіс", list.get(0).organization());
         assertNull(list.get(1).region());
@@ -122,6 +173,7 @@
         // is written as a JSON boolean, not as a string.
         assertEquals("{\"input\":{\"userId\":\"fb-1001\",\"firstName\":\"Ольга\",\"lastName\":\"Коваль\","
                 + "\"email\":\"olha@example.com\",\"fcmToken\":\"token-1\",\"sendNotification\":true}}", variablesSent());
+        assertOperation(onlyRequest(), "mutation", "addUser");
         assertEquals(Integer.valueOf(201), response.data().addUser().statusCode());
     }
 
@@ -141,7 +193,42 @@
         assertEquals("{\"input\":{\"cityID\":1,\"garbagePlatformID\":5,\"state\":2,\"clientID\":\"client-9\","
                 + "\"fcmToken\":\"token-9\",\"debris\":false,\"comment\":\"Переповнений\",\"userID\":\"fb-1001\","
                 + "\"image\":\"upload:bin5.jpg\"}}", variablesSent());
+        assertOperation(onlyRequest(), "mutation", "createFeedback");
         assertEquals(Integer.valueOf(200), response.data().createFeedback().statusCode());
+    }
+
+    @Test
+    public void oneClientSendsEachOperationWithItsOwnVariablesInOrder() throws Exception {
+        // A client is meant to be reused, so no request may share or carry over the variables of
+        // another. Each request is answered with the reply at its own position.
+        ApolloClient apollo = client(
+                "{\"data\":{\"getUser\":{\"__typename\":\"UserResponse\",\"node\":{\"__typename\":\"User\","
+                        + "\"firstName\":\"Ольга\",\"lastName\":\"Коваль\",\"experience\":140,\"coins\":25},\"statusCode\":200}}}",
+                "{\"data\":{\"getUser\":{\"__typename\":\"UserResponse\",\"node\":{\"__typename\":\"User\","
+                        + "\"firstName\":\"Ольга\",\"lastName\":\"Коваль\",\"experience\":0,\"coins\":0},\"statusCode\":200}}}",
+                "{\"data\":{\"addUser\":{\"__typename\":\"AddUserResponse\",\"statusCode\":201}}}")
+                .build();
+
+        GetUserQuery.GetUser first = apollo.query(GetUserQuery.builder().userID("42").build()).execute().data().getUser();
+        GetUserQuery.GetUser second = apollo.query(GetUserQuery.builder().userID("43").build()).execute().data().getUser();
+        Response<AddUserMutation.Data> added = apollo.mutate(AddUserMutation.builder().input(UserInput.builder()
+                .userId("fb-1002").firstName("Ольга").lastName("Коваль").email("olha@example.com")
+                .fcmToken("token-2").sendNotification(false).build()).build()).execute();
+
+        assertEquals(3, requests.size());
+        assertEquals("{\"userID\":\"42\"}", variablesOf(posted(0)));
+        assertOperation(posted(0), "query", "getUser");
+        assertEquals("{\"userID\":\"43\"}", variablesOf(posted(1)));
+        assertOperation(posted(1), "query", "getUser");
+        // false is written as a JSON boolean, just as true is.
+        assertEquals("{\"input\":{\"userId\":\"fb-1002\",\"firstName\":\"Ольга\",\"lastName\":\"Коваль\","
+                + "\"email\":\"olha@example.com\",\"fcmToken\":\"token-2\",\"sendNotification\":false}}",
+                variablesOf(posted(2)));
+        assertOperation(posted(2), "mutation", "addUser");
+        // Each result comes from the reply at its own position, not from the first reply.
+        assertEquals(Integer.valueOf(140), first.node().experience());
+        assertEquals(Integer.valueOf(0), second.node().experience());
+        assertEquals(Integer.valueOf(201), added.data().addUser().statusCode());
     }
 
     @Test
